The start-bottom and end-bottom constraint blocks always use a fixed inset of 15.0F, for the side and for the bottom alike. A screen that needs an icon closer to the corner, or a different distance at the side than at the bottom, cannot reuse them and has to write its own callback. Let callers obtain a start-bottom or end-bottom block with a side inset and a bottom inset of their choice. Negative or non-finite insets should be refused when the block is requested. All existing blocks must keep behaving as they do now.

The two corner branches of invoke carry their numbers as literals. Labels 2, 7 and 12 pass the start side with startAnchor to c_2.D and the bottom side with bottomAnchor to b_2.N, and both calls get 15.0F and 4. Labels 3 and 8, together with any label that has no case of its own, do the same with the end side and endAnchor. The only state a block holds that could influence this is label, and label selects a branch, not a number.

So a caller who wants the same corner with 8.0F has nowhere to say so. Constructing a block with another label doesn't help, because an unlisted label falls into the default branch and gets 15.0F again. The need is real enough for a class whose purpose is to be shared: the status layouts take START_BOTTOM_1 and END_BOTTOM_1 for their first and second icons, and another set of constraints takes START_BOTTOM_3 and END_BOTTOM_3 for its share and delete icons. All of them are tied to one number, and any new layout would be too.

I could follow the existing pattern and add more labels, one per distance. That is the cheapest step today, but each new number would need another case and another constant, and the switch would grow with bodies that differ in a single literal. The distance is data, so it belongs in the instance. The label keeps choosing which sides are linked, and two float fields say how far in the corner sits.

I want two values and not one. The branches already make two separate calls, one for the horizontal side and one for the bottom, so nothing forces the numbers to be equal. A wide picture may well want 20.0F at the side and 8.0F below. With a single value that caller would be back to writing a callback by hand, which is the very thing this is meant to avoid. I call them insets because the blocks place something in a corner; that is my reading of the number, and probably the right one.

For access I prefer two static methods, startBottom and endBottom, over a public constructor that takes a label and two floats. With such a constructor a caller would have to know that 2 means start-bottom, and could pair insets with a label whose branch never reads them, so the values would vanish silently. The methods allow only the combinations that have an effect. The constructor taking all three values therefore stays private.

The one-argument constructor is public, so it must keep its signature and its result. It delegates with DEFAULT_CORNER_INSET, which is 15.0F, for both values. The shared constants are built during static initialisation and depend on that number, so the order of static fields deserves a thought. A static final float initialised from a literal is a compile-time constant, so it is available whatever the order, and I still put it at the top of the class where it reads naturally.

Take START_BOTTOM_1, with label 2. Today invoke passes 15.0F and 4 for the start side and 15.0F and 4 for the bottom. Afterwards the fields hold 15.0F each, and the two calls receive exactly the same arguments. A block built with the unlisted label 99 goes to the default branch in both cases and passes 15.0F twice for the end side and the bottom. Nothing changes for anyone who uses the class as it stands.

Now take endBottom(20.0F, 8.0F). It yields a block with label 3, so invoke reaches the default branch and passes the end side with endAnchor and 20.0F to c_2.D, then the bottom side with bottomAnchor and 8.0F to b_2.N, each still with 4. Under the present lines the closest thing is label 3 itself, which gives 15.0F in both places whatever the caller would have liked.

Free input brings values that the literals never had. NaN, an infinity or a negative number would travel unchecked until invoke runs, which is probably deep inside layout and far from the mistake. I refuse them where the block is requested, with an IllegalArgumentException that names the offending inset and its value. NaN needs care, since a plain test for less than zero is false for it; asking whether the value is not at least zero catches it. Zero is allowed as an ordinary distance flush with the corner. Whether zero together with 4 is treated that way by c_2.D and b_2.N still has to be checked there.

One consequence is that label no longer describes a block completely: startBottom(8.0F, 8.0F) carries label 2 just like START_BOTTOM_1. Any code that tells blocks apart by label alone would confuse the two, though I think that is unlikely, and blocks made before this keep their labels. The comments in both corner branches state 15.0F as a fact, so they have to speak of the insets instead, and the class comment should mention that the corner distances come from the block.

A test should pin down both directions. For the old blocks, labels 2, 7, 12, 3, 8 and one unlisted label must still hand over 15.0F for both sides. For the new ones, unequal insets such as 20.0F and 8.0F show that side and bottom are not swapped, once for the start corner and once for the end corner. The refusals need -1.0F, NaN and positive infinity in each position, and 0.0F has to be accepted.

@@ -2,7 +2,8 @@
  * Provides fourteen shared constraint callbacks whose label picks the branch run in invoke. invoke
  * casts its argument to ConstraintScope and checks it for null. Depending on the label, it links
  * start and end to the parent, or passes selected sides and their reference anchors to c_2.D and
- * b_2.N. Every branch returns Unit.INSTANCE.
+ * b_2.N. The start-bottom and end-bottom branches take their insets from the block, so callers can
+ * also request such a block with insets of their own. Every branch returns Unit.INSTANCE.
  */
 package app.whatsapp;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 public final class ConstraintBlock implements UnaryFunction {
+    /** Side and bottom inset of every corner block that is created from a label alone. */
+    public static final float DEFAULT_CORNER_INSET = 15.0F;
+
     /**
      * Labels 0, 1, 4, 5, 9 and 10 run identical code that links start and end to the parent. These
      * constants differ only in their label.
@@ -44,9 +48,39 @@
      * labels 3 and 8.
      */
     public final int label;
+    /** Inset of the start or end side. Only the start-bottom and end-bottom branches read it. */
+    private final float sideInset;
+    /** Inset of the bottom side. Only the start-bottom and end-bottom branches read it. */
+    private final float bottomInset;
 
     public ConstraintBlock(int i) {
+        this(i, DEFAULT_CORNER_INSET, DEFAULT_CORNER_INSET);
+    }
+
+    private ConstraintBlock(int i, float sideInset, float bottomInset) {
         this.label = i;
+        this.sideInset = sideInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Returns a block that links the start and bottom sides like START_BOTTOM_1, but with the given
+     * insets. Throws IllegalArgumentException if an inset is negative or not finite.
+     */
+    public static ConstraintBlock startBottom(float startInset, float bottomInset) {
+        checkInset(startInset, "startInset");
+        checkInset(bottomInset, "bottomInset");
+        return new ConstraintBlock(2, startInset, bottomInset);
+    }
+
+    /**
+     * Returns a block that links the end and bottom sides like END_BOTTOM_1, but with the given
+     * insets. Throws IllegalArgumentException if an inset is negative or not finite.
+     */
+    public static ConstraintBlock endBottom(float endInset, float bottomInset) {
+        checkInset(endInset, "endInset");
+        checkInset(bottomInset, "bottomInset");
+        return new ConstraintBlock(3, endInset, bottomInset);
     }
 
     @Override // app.function.UnaryFunction
@@ -64,10 +98,10 @@
             case 7:
             case 12:
                 Intrinsics.checkNotNullParameter(constraintAs, "$this$constrainAs");
-                // Labels 2, 7 and 12 pass the start side with startAnchor to c_2.D and the bottom
-                // side with bottomAnchor to b_2.N, each with 15.0F and 4.
-                c_2.D(constraintAs.start, constraintAs.refs.startAnchor, 15.0F, 4);
-                b_2.N(constraintAs.bottom, constraintAs.refs.bottomAnchor, 15.0F, 4);
+                // Labels 2, 7 and 12 pass the start side with startAnchor and sideInset to c_2.D and
+                // the bottom side with bottomAnchor and bottomInset to b_2.N, each with 4.
+                c_2.D(constraintAs.start, constraintAs.refs.startAnchor, this.sideInset, 4);
+                b_2.N(constraintAs.bottom, constraintAs.refs.bottomAnchor, this.bottomInset, 4);
                 break;
             case 4:
             case 5:
@@ -89,15 +123,22 @@
                 break;
             case 3:
             case 8:
-            // Labels 3, 8 and any unlisted value pass the end side with endAnchor and the bottom
-            // side with bottomAnchor, each with 15.0F and 4. This mirrors the 2, 7, 12 branch on
-            // the end side.
+            // Labels 3, 8 and any unlisted value pass the end side with endAnchor and sideInset and
+            // the bottom side with bottomAnchor and bottomInset, each with 4. This mirrors the 2, 7,
+            // 12 branch on the end side.
             default:
                 Intrinsics.checkNotNullParameter(constraintAs, "$this$constrainAs");
-                c_2.D(constraintAs.end, constraintAs.refs.endAnchor, 15.0F, 4);
-                b_2.N(constraintAs.bottom, constraintAs.refs.bottomAnchor, 15.0F, 4);
+                c_2.D(constraintAs.end, constraintAs.refs.endAnchor, this.sideInset, 4);
+                b_2.N(constraintAs.bottom, constraintAs.refs.bottomAnchor, this.bottomInset, 4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkInset(float inset, String name) {
+        // The negated comparison also catches NaN.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+        }
+    }
 }
